A listen-again entry cannot say how far someone got through an episode. It keeps a progress text and nothing about playback, so a player handed an entry has no position to continue from and a list cannot show how much has been heard. Let an entry record the playback position and the episode length, and give back a sensible place to continue and the share heard. Barely started or nearly finished episodes should start over, and an unknown length must not wipe an earlier record. The record should travel with the entry between screens and appear in its text output once a length is known; other entries print as today.

The class is a carrier: it holds one entry in public fields, prints it, and moves it through a Parcel. The only member that sounds like advancement is `progress`, a String that starts as "0" and is documented as text rather than a number. Nothing in the entry says where playback stopped or how long the episode is, so a screen that receives one cannot continue an episode on the strength of the entry alone.

Reusing `progress` is the first idea the code suggests, and I reject it. A player screen already assigns a prepared text to it on a download item, so it most likely has a meaning on screen that I would disturb. Its format is not fixed by anything here, and a text without a length cannot answer whether an episode is nearly over. I therefore keep `progress` exactly as it is and store position and length separately as `long` values in milliseconds, the unit Android's media player uses.

The existing fields are public and assigned one at a time by callers. For these two I prefer private fields with one setter, because a position only means something next to the length it was measured against. If callers could assign them separately, an entry could end up with a position beyond its length, or with a fresh position beside an old length. This departs from the habit of the class, so the opening comment has to say so; its present claim of having no logic beyond output and transport would otherwise become false.

The setter takes position and length together. When the length is zero or negative it returns without touching anything. Media players commonly report such a length before the stream is ready or when it cannot be determined, and a screen that saves its state at that moment should not erase a good record from earlier. With a usable length, the position is clamped between 0 and that length, so a player that reports slightly past the end still produces a consistent pair.

Returning the raw position would be the simplest reading, but it gives poor results at both ends. Resuming four seconds in is pointless, and resuming just before the end plays a few closing words and stops. So I put two limits in named constants: at least 10 seconds must have been played and at least 30 seconds must remain, otherwise the answer is 0, meaning start from the beginning. Keeping that rule in the entry spares each player screen from inventing its own limits.

Take a 40-minute episode stopped after 15 minutes: position 900000, length 2400000. Under the present lines there is no place to put either number, and the text output ends after the `progress` value with the closing brace. Under the new lines the resume position is 900000, the share heard is 37 because integer division drops the half, and the output gains `"playPosition":900000` and `"playDuration":2400000` after `progress`.

Take the same episode stopped at 2380000. Only 20000 milliseconds remain, which is under the 30000 limit, so the resume position is 0 while the share heard is 99. That difference is intended: the list can still show the episode as practically finished, and the player starts it over. Stopped at 4000, the episode also resumes at 0, with a share of 0.

The limits are inclusive on the resuming side. A position of exactly 10000 resumes, and so does one with exactly 30000 left. It follows that an episode shorter than 40 seconds never resumes, since it cannot satisfy both conditions, and I accept that for very short clips. The share heard needs its own guard against a zero length, because a fresh entry has no length and the division would otherwise throw. Multiplying by 100 in `long` arithmetic leaves no realistic overflow.

Transport is where such an addition is easiest to break. The comment at the top says both Parcel methods must handle the fields in the same order, and `progress` is the last value written and the last one read. I append position and then length after it on both sides, so everything before them keeps its place. I do not pass the values through the setter when reading, because the writer can only hold a pair that is already consistent, and going through it would add nothing.

For the text output I weigh always printing the two values against printing them only when a length is known. The string looks like JSON, and other code may conceivably read it that way, which I would have to check. Printing them conditionally means an entry that never recorded playback produces the same string as before, character for character, so nothing changes for existing users of that text. The comment on which values print unquoted has to mention the new ones and the condition.

Callers that create an entry with the empty constructor and fill in its fields keep compiling and behaving as they do, since no existing member changes its name, type or default. They gain nothing until a player screen records a position and asks for it back. That wiring belongs in those screens and remains to be done there; the entry only has to offer a dependable record.

A test should pin the two boundaries at 10000 played and 30000 left, together with one value just inside and one just outside each. It should record 900000 of 2400000, then call the setter with a length of -1 and check that 900000 is still returned. It should check that a position beyond the length gives a share of 100, and that a new entry gives 0 for both answers and prints no playback keys. Finally, a round trip through a Parcel should return the same resume position and share as well as the same `progress`, which would expose any mismatch in order.

@@ -1,5 +1,7 @@
 /*
- * Holds one listen-again entry as public fields and has no logic beyond output and transport.
+ * Holds one listen-again entry as public fields. The playback position and length are the exception:
+ * they belong together, so they are set and read through methods. Apart from the rules for resuming
+ * playback there is no logic beyond output and transport.
  * toString renders the fields as a JSON-like string. writeToParcel and the Parcel constructor move
  * the fields through an Android Parcel, and both must handle the fields in the same order.
  * Booleans travel as the ints 1 and 0.
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class DataListenAgain implements Parcelable {
+    /**
+     * With less than this many milliseconds played, an episode starts from the beginning.
+     */
+    private static final long RESUME_MIN_PLAYED = 10000L;
+    /**
+     * With less than this many milliseconds left, an episode counts as finished and starts over.
+     */
+    private static final long RESUME_MIN_LEFT = 30000L;
+
     public boolean isReadmore = false;
     public String aodId = null;
     public String subTitle = null;
@@ -27,11 +38,51 @@
      * Progress is kept as text and starts as "0", not as a number.
      */
     public String progress = "0";
+    /**
+     * Playback position and episode length in milliseconds, independent of progress. Both stay 0
+     * until setPlayback records a known length.
+     */
+    private long playPosition = 0L;
+    private long playDuration = 0L;
+
+    /**
+     * Records how far the episode has been played, in milliseconds. A length of 0 or less means the
+     * player does not know it, and then the earlier record is kept.
+     */
+    public void setPlayback(long position, long duration) {
+        if (duration <= 0L) {
+            return;
+        }
+        playPosition = Math.max(0L, Math.min(position, duration));
+        playDuration = duration;
+    }
+
+    /**
+     * Returns the position in milliseconds to continue from, or 0 if the episode should start from
+     * the beginning because it has barely started or is nearly finished.
+     */
+    public long getResumePosition() {
+        if (playPosition < RESUME_MIN_PLAYED || playDuration - playPosition < RESUME_MIN_LEFT) {
+            return 0L;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Returns the share of the episode played so far, from 0 to 100, rounded down.
+     */
+    public int getPlayedPercent() {
+        if (playDuration <= 0L) {
+            return 0;
+        }
+        return (int) (playPosition * 100L / playDuration);
+    }
 
     @Override
     public String toString() {
-        // A null string prints as an empty quoted value. The booleans and downloadType print
-        // unquoted, and values go in without escaping.
+        // A null string prints as an empty quoted value. The booleans, downloadType and the
+        // playback values print unquoted, and values go in without escaping. The playback values
+        // are left out until a length is known.
         return "{"
                 + "\"isReadmore\":" + isReadmore
                 + ", \"aodId\":\"" + (aodId != null ? aodId : "")
@@ -44,6 +95,8 @@
                 + "\", \"bestVodId\":\"" + (bestVodId != null ? bestVodId : "")
                 + "\", \"downloadType\":" + downloadType
                 + ", \"progress\":\"" + (progress != null ? progress : "") + "\""
+                + (playDuration > 0L ? ", \"playPosition\":" + playPosition
+                        + ", \"playDuration\":" + playDuration : "")
                 + '}';
     }
 
@@ -67,6 +120,8 @@
         dest.writeString(bestVodId);
         dest.writeInt(downloadType);
         dest.writeString(progress);
+        dest.writeLong(playPosition);
+        dest.writeLong(playDuration);
     }
 
     /**
@@ -85,6 +140,8 @@
         bestVodId = in.readString();
         downloadType = in.readInt();
         progress = in.readString();
+        playPosition = in.readLong();
+        playDuration = in.readLong();
     }
 
     public DataListenAgain() {
